The activity tests check back navigation on only two paths: the lone registration form and the notifications screen. Nothing checks that back from the exams or a course's topic list returns to the same home entry. Nothing checks that back leaves when a linked test start is the only screen. Nothing checks that a pending link still decides the first screen when a profile already exists. Nothing checks that a profile saved through the form is found on the next start. The mark-all-read check uses a single notification, so it cannot show that every entry is marked. These paths should be covered.

These tests drive MainActivity through Robolectric. They set up stored state, start the activity, then wait on the navigator's current route and on the composed tree. Several of them repeat the same steps. storedProfileGoesHomeWhereACourseOpensItsTopics and the second half of backPopsOneScreenAndLeavesOnTheFirst each save a grade-12 LISE profile through UserRegistrationViewModel.addUser, start the activity and wait for anaSayfa. The course test also reads the top of the back stack with a long expression that names navController.g twice.

The back coverage is thin. backPopsOneScreenAndLeavesOnTheFirst checks two things. Back on the registration form finishes the activity. Back from bildirimler returns to anaSayfa without finishing. The exams screen and the topic list are reached in the course test, but that test returns home through AppNavigator.reloadCurrentRoute, not through back. So nothing pins down that the back key pops exactly one entry from those screens. Nothing pins down that it lands on the same home entry and not a fresh one pushed on top.

The deep-link tests have gaps of their own. pendingLinkOpensItsTestStartOnce shows that the linked test start ends up as the only back-stack entry after the splash is popped. It never presses back there. A single entry should behave like the registration form and finish the activity. It also runs with no profile. The comment about the splash's profile wait not going home on top of the test is only weakly tested, because with no profile there is nothing for the splash to go home with. With a stored profile the splash has a real reason to navigate home, and that is the case where the claim matters.

The registration test saves Ada with branch B through the form and reaches home. It never starts the activity a second time, so it does not show that the form actually persisted the user. It only shows that currentUser holds the user in memory. A second start in the same test reuses the same database singleton, since closeDatabase only runs after the test. The splash should therefore find the profile and go straight to anaSayfa.

The mark-read check pushes one AuraNotification and waits for get(0).isRead. The action text is "Tümünü okundu işaretle", a mark-all action. With one entry, a version that only marked the first notification would pass just as well. Two unread entries make the check mean something. So does a check that nothing is read before the click. After the click I also want the list to still hold both entries, so the action cannot pass by dropping them.

I start with three small helpers. startHome saves the grade-12 profile, starts the activity and waits for anaSayfa. The comment about the splash finding the profile moves into it. top returns the last entry of navController.g cast to f3.h_2. It uses exactly the expression the course test already uses, so I do not assume anything about the type of g beyond get and size. depth returns g.size(). startHome is an instance method because it needs the app field. top and depth are static like route and screen. The course test and the back test switch to startHome. The course test's top-entry read becomes top(activity). Its assertion on dersId "2" stays as it is.

The pending-link test that reads index 0 keeps g.get(0). There the size is asserted to be 1 afterwards, and I do not want to change what it reads. The new tests use top where they need the top entry.

For the back checks I compare depth instead of asserting absolute sizes. I do not know for certain whether the splash stays under anaSayfa. It probably gets popped the way it is for the linked test, but that still has to be checked, and the tests should not rest on it. Recording the home depth before leaving avoids the question. Each forward click in the new test is asserted to add one entry, and each back press is asserted to return to that same depth. Asserting only the route would let a reimplementation that navigates to a new home entry pass. The depth check catches that.

The existing bildirimler case gains only the depth comparison. Its route and isFinishing assertions stay. A new test, backFromExamsAndTopicsReturnsHome, covers Denemeler and Matematik. It uses the same screen object across navigations, as the course test already does. Take the Denemeler path as an example. Today no assertion follows the click beyond the route. After the change, if home sits at depth d, the click gives denemeler at depth d + 1, and back gives anaSayfa at depth d with isFinishing false. The Matematik path does the same for konuSecim/{dersId}.

backFromALinkedTestStartLeaves writes the same two pending keys as the existing link test, 3 and 2. It waits for testBaslangic/{konuId}/{testNo}, then sleeps 200 ms and idles the main looper exactly as the existing test does before it asserts a single entry. That way a late splash navigation cannot make the depth larger than 1 at the moment of the check. After that, onBackPressed must leave isFinishing true, matching the registration-form case in the back test.

pendingLinkWinsOverAStoredProfile combines the saved grade-12 profile with pending keys 3 and 2. After the same sleep and idle, the route must still be the test start and the depth must be 1. The top entry must carry konuId "3" and testNo "2", and the konu id key must be gone from AuraPrefs. If the splash's profile wait did go home after the link, the route would read anaSayfa and the depth would be 2, and this test would fail where the no-profile test cannot.

The registration test gains a second start after the Fen Bilimleri check. With the saved user in the database, the new activity must reach anaSayfa and show "Fen Bilimleri [click]". Its tree must not contain "Kaydet", which is the registration form's button. Today the test ends as soon as the first activity shows home, so a form that only set currentUser without writing would pass. After the change, that second start would sit on the splash with the form and time out in the await.

In the notification part, two unread entries go in: n1 for Matematik and n2 for Fizik, with timestamps 1 and 2. A private allRead method walks the raw list from notificationsState and returns false at the first entry whose isRead is false. Before the click, allRead must be false. After it, the await waits until allRead is true, and the list size must still be 2. Under the present lines, marking only index 0 satisfies the wait. Under the new lines that leaves n2 unread, and the await fails. I keep the raw List cast style the file already uses and do not add generics that the store's state may not declare.

None of the existing assertions is dropped or weakened. The dersId, konuId and testNo checks stay, as do the removal of the pending key, the permission cases and the closeDatabase teardown. StartRun calls MainActivityTest.screen, which keeps its signature and behaviour. The new helpers are additions next to route and do not collide with anything it uses. Every comment that described the old single-notification flow or the inline top-of-stack read is rewritten to match the new lines.

@@ -72,13 +72,36 @@
         return activity.navigator.currentRoute();
     }
 
-    @Test
-    public void storedProfileGoesHomeWhereACourseOpensItsTopics() throws Exception {
+    static f3.h_2 top(MainActivity activity) {
+        // The last entry of the back stack is the top screen.
+        return (f3.h_2) activity.navigator.navController.g.get(activity.navigator.navController.g.size() - 1);
+    }
+
+    static int depth(MainActivity activity) {
+        return activity.navigator.navController.g.size();
+    }
+
+    private MainActivity startHome() throws Exception {
         // Saving a grade-12 profile before the activity starts lets the splash find it and go to
         // the home route.
         new UserRegistrationViewModel(app.getKullaniciRepository()).addUser("Ada", 12, "A", EgitimDuzeyi.LISE);
         MainActivity activity = start();
         await(() -> "anaSayfa".equals(route(activity)));
+        return activity;
+    }
+
+    private boolean allRead() {
+        for (Object entry : (List) app.getNotificationStore().notificationsState.getValue()) {
+            if (!((AuraNotification) entry).isRead) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Test
+    public void storedProfileGoesHomeWhereACourseOpensItsTopics() throws Exception {
+        MainActivity activity = startHome();
         d0.o_2 screen = screen(activity);
         await(() -> screen.tree().contains("T.C. \u0130nk\u0131lap Tarihi ve Atat\u00fcrk\u00e7\u00fcl\u00fck [click]"));
         // For this profile the list shows the long course name as a clickable entry and has no
@@ -86,18 +109,21 @@
         assertFalse(screen.tree().contains("Tarih [click]"));
         // The mark-read action shows only while there are notifications.
         assertFalse(screen.tree().contains("okundu"));
-        // Pushing one unread notification into the store's state makes the mark-read action
-        // appear; clicking it must set isRead on that entry.
-        app.getNotificationStore().notificationsState.j(null, List.of(new AuraNotification("n1", "Yeni test", "Matematik", 1L, null, null, false)));
+        // Pushing two unread notifications into the store's state makes the mark-read action
+        // appear; clicking it must set isRead on every entry and keep both entries.
+        app.getNotificationStore().notificationsState.j(null, List.of(
+                new AuraNotification("n1", "Yeni test", "Matematik", 1L, null, null, false),
+                new AuraNotification("n2", "Yeni deneme", "Fizik", 2L, null, null, false)));
         await(() -> screen.tree().contains("T\u00fcm\u00fcn\u00fc okundu i\u015faretle"));
+        assertFalse(allRead());
         assertTrue(screen.click("T\u00fcm\u00fcn\u00fc okundu i\u015faretle"));
-        await(() -> ((AuraNotification) ((List) app.getNotificationStore().notificationsState.getValue()).get(0)).isRead);
+        await(() -> allRead());
+        assertEquals(2, ((List) app.getNotificationStore().notificationsState.getValue()).size());
 
         assertTrue(screen.click("Matematik"));
         await(() -> "konuSecim/{dersId}".equals(route(activity)));
-        // The last entry of the back stack is the top screen; its arguments carry the clicked
-        // course's dersId as the string 2.
-        f3.h_2 top = (f3.h_2) activity.navigator.navController.g.get(activity.navigator.navController.g.size() - 1);
+        // The top screen's arguments carry the clicked course's dersId as the string 2.
+        f3.h_2 top = top(activity);
         assertEquals("2", top.a().getString("dersId"));
         // Back home, the top bar opens the exams and the notifications.
         AppNavigator.reloadCurrentRoute(activity.navigator);
@@ -130,6 +156,12 @@
         assertEquals("Ada", user.name);
         assertEquals("B", user.branch);
         await(() -> screen.tree().contains("Fen Bilimleri [click]"));
+        // The saved profile outlives the activity: a new start finds it and goes home without
+        // showing the registration form again.
+        MainActivity again = start();
+        await(() -> "anaSayfa".equals(route(again)));
+        await(() -> screen(again).tree().contains("Fen Bilimleri [click]"));
+        assertFalse(screen(again).tree().contains("Kaydet"));
     }
 
     @Test
@@ -159,6 +191,39 @@
     }
 
     @Test
+    public void pendingLinkWinsOverAStoredProfile() throws Exception {
+        // With a profile in place the splash has a reason to go home, but the pending link still
+        // decides the first screen and nothing is pushed on top of it afterwards.
+        new UserRegistrationViewModel(app.getKullaniciRepository()).addUser("Ada", 12, "A", EgitimDuzeyi.LISE);
+        SharedPreferences prefs = app.getSharedPreferences("AuraPrefs", 0);
+        prefs.edit().putInt("pending_deep_link_konu_id", 3).putInt("pending_deep_link_test_no", 2).commit();
+        MainActivity activity = start();
+        await(() -> "testBaslangic/{konuId}/{testNo}".equals(route(activity)));
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        assertEquals("testBaslangic/{konuId}/{testNo}", route(activity));
+        assertEquals(1, depth(activity));
+        f3.h_2 top = top(activity);
+        assertEquals("3", top.a().getString("konuId"));
+        assertEquals("2", top.a().getString("testNo"));
+        assertFalse(prefs.contains("pending_deep_link_konu_id"));
+    }
+
+    @Test
+    public void backFromALinkedTestStartLeaves() throws Exception {
+        // The linked test start is the only entry once the splash is popped, so back has nothing
+        // to pop and leaves.
+        app.getSharedPreferences("AuraPrefs", 0).edit().putInt("pending_deep_link_konu_id", 3).putInt("pending_deep_link_test_no", 2).commit();
+        MainActivity activity = start();
+        await(() -> "testBaslangic/{konuId}/{testNo}".equals(route(activity)));
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, depth(activity));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void pendingLinkShowsItsTopicOnceTheProfileArrives() throws Exception {
         // Writes the Polinomlar topic with id 11 as konu.json into the folder that topicFolder
         // gives for 10, 11 and the term selected below.
@@ -184,15 +249,43 @@
         first.onBackPressed();
         assertTrue(first.isFinishing());
 
-        new UserRegistrationViewModel(app.getKullaniciRepository()).addUser("Ada", 12, "A", EgitimDuzeyi.LISE);
-        MainActivity activity = start();
+        MainActivity activity = startHome();
         await(() -> screen(activity).tree().contains("Bildirimler"));
+        int homeDepth = depth(activity);
         assertTrue(screen(activity).click("Bildirimler"));
         await(() -> "bildirimler".equals(route(activity)));
         activity.onBackPressed();
         await(() -> "anaSayfa".equals(route(activity)));
         // Back from the notifications pops one entry to anaSayfa and leaves the activity running.
         assertFalse(activity.isFinishing());
+        assertEquals(homeDepth, depth(activity));
+    }
+
+    @Test
+    public void backFromExamsAndTopicsReturnsHome() throws Exception {
+        // Each home destination sits one entry above home, and back returns to the same home
+        // entry instead of pushing a new one.
+        MainActivity activity = startHome();
+        d0.o_2 screen = screen(activity);
+        await(() -> screen.tree().contains("Denemeler"));
+        int homeDepth = depth(activity);
+        assertTrue(screen.click("Denemeler"));
+        await(() -> "denemeler".equals(route(activity)));
+        assertEquals(homeDepth + 1, depth(activity));
+        activity.onBackPressed();
+        await(() -> "anaSayfa".equals(route(activity)));
+        assertFalse(activity.isFinishing());
+        assertEquals(homeDepth, depth(activity));
+
+        // A course opens its topics one level deeper, and back returns to the same home entry.
+        await(() -> screen.tree().contains("Matematik"));
+        assertTrue(screen.click("Matematik"));
+        await(() -> "konuSecim/{dersId}".equals(route(activity)));
+        assertEquals(homeDepth + 1, depth(activity));
+        activity.onBackPressed();
+        await(() -> "anaSayfa".equals(route(activity)));
+        assertFalse(activity.isFinishing());
+        assertEquals(homeDepth, depth(activity));
     }
 
     @Test
